On the bonuses screen, entering one's own amount takes more taps than it should. Choosing that option does not put the cursor in its number field, and once the amount is typed the keyboard offers no way to finish. It stays open over the lower part of the screen, where the buttons and error text are.

Choosing the own amount should make it ready for typing. The keyboard's Done key should close the keyboard and apply the bonuses whenever the apply button is enabled. Choosing a fixed amount, applying or resetting should also close the keyboard. The amount should stay on one line.

The own amount is a `TextField` that sits in the same row as its `RadioButton`. Tapping the row or the radio only dispatches `BonusAmountSelected(option)`. Nothing moves focus, so after choosing the own amount the user has to tap a second time, inside the field, before the keyboard opens. That second tap is easy to do without, because choosing this option already says that the user wants to enter a number.

Finishing is the other half of the problem. The field sets only `KeyboardType.Number` in its `KeyboardOptions`, with no IME action and no `KeyboardActions`, and it is not marked as single line. Even if a keyboard sends a newline, `onValueChange` keeps only digits, so the key achieves nothing. The buttons come after the options in a scrolling column, so an open keyboard probably covers them on a small phone, along with any error text drawn underneath.

Take an own amount of 250 as an example. At present, a newline after it produces the text "250\n", the filter reduces that to "250", and the view model receives `BonusPointsInput(250)` again while the keyboard stays open. With the new behaviour the key is Done. If `state.ctaState` is `CtaButtonState.Enabled`, focus is cleared and `ApplyClick` is dispatched, exactly as a tap on the apply button does. If `ctaState` has any other value, Done only clears focus and dispatches nothing.

That condition has to be the same one the button uses. I therefore compute `canApply` once from `state.ctaState` and use it for both the button's `enabled` argument and the Done handler. The apply action itself also becomes one local lambda, `applyBonuses`, so the key and the button cannot drift apart. The alternative of dispatching `ApplyClick` unconditionally from Done and relying on the view model to reject it would let the keyboard do something that the screen otherwise forbids.

For focus I use `LocalFocusManager` and a remembered `FocusRequester` attached to the field. Clearing focus closes the keyboard and removes the cursor too, which matches the user being done with the number. Hiding the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, so clearing focus is the better fit. Supplying `onDone` also replaces the default handling of the key, which means the handler has to close the keyboard itself in both of its branches.

Selecting needs different treatment for the two kinds of option. A `SystemDefinedAmount` has nothing to type, so choosing it clears focus. A `UserDefinedAmount` requests focus for the field. The row and the radio must behave alike, so both call one `selectOption` lambda, which still dispatches `BonusAmountSelected(option)` last. Clearing focus for every selection would be simpler, but a tap on the own amount's radio would then close the keyboard just when the user wants it.

The focus request is safe with respect to disabled options. The row's `clickable` and the `RadioButton` are both governed by `option.isEnabledOption()`, so `selectOption` cannot run from a tap on a disabled option, and the field's own `enabled` follows `option.isEnabled`. The requester is attached by the time anyone can tap, because the field is composed in the row being tapped. I assume that a payment offers at most one own amount, since a single requester serves the whole list; that still has to be checked where the options are built.

There is a timing question between typing and pressing Done. Each keystroke goes through `dispatch`, and `canApply` comes from the state that was last composed. If the view model has not yet enabled applying when Done is pressed, the keyboard just closes and the user can tap the button. That is a mild outcome, and the ordering of `BonusPointsInput` and `ApplyClick` is the same as with a quick tap on the button.

I also set `singleLine = true`, because a keyboard may ignore the IME action on a multi-line field and show a newline key instead. The input is capped at nine digits, so wrapping has no value here, and a long number scrolls sideways if space is tight. The reset button clears focus before it dispatches `PeldeNiaPresenter`, so that it leaves the screen in the same settled state as applying. The conversion of the text into points stays as it is.

A Compose UI test should pin down both branches of Done: one `ApplyClick` when `ctaState` is `Enabled`, and none otherwise, with the field losing focus in each case. It should also check that tapping the own amount's radio focuses the field and that choosing a fixed amount takes focus away, with exactly one `BonusAmountSelected` per tap. The file's header comment lists what goes back to the view model, so it should mention the Done key as well.

@@ -2,8 +2,9 @@
  * Shows the bonuses step of a payment. It gets a PaymentViewModel of ApplyBonusesState from Koin
  * and draws each offered amount as a radio row, with the user's own amount as a number field. Each
  * choice, the apply tap and the reset tap go back to the view model through dispatch as
- * PaymentResult actions. General errors arrive as side effects and are kept in local state below
- * the buttons.
+ * PaymentResult actions. The keyboard's Done key in the number field counts as the apply tap while
+ * the apply button is enabled. General errors arrive as side effects and are kept in local state
+ * below the buttons.
  */
 package payment
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ctabutton.CtaButtonState
@@ -53,6 +59,24 @@
         // collection restarts if the view model instance changes.
         viewModel.observeSideEffects().collect { if (it is PaymentViewModel.PaymentViewEffect.ShowGeneralError) error.value = it.cause }
     }
+    val focusManager = LocalFocusManager.current
+    val ownAmountFocus = remember { FocusRequester() }
+    // The apply button and the keyboard's Done key share this condition.
+    val canApply = state.ctaState == CtaButtonState.Enabled
+    // Choosing the user's own amount opens its field for typing; a fixed amount needs no keyboard,
+    // so choosing one closes it.
+    val selectOption: (BonusAmount) -> Unit = { option ->
+        when (option) {
+            is BonusAmount.SystemDefinedAmount -> focusManager.clearFocus()
+            is BonusAmount.UserDefinedAmount -> ownAmountFocus.requestFocus()
+        }
+        viewModel.dispatch(BonusAmountSelected(option))
+    }
+    // Clearing the focus closes the keyboard, which could otherwise cover an error below the buttons.
+    val applyBonuses: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.dispatch(ApplyClick)
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,30 +87,43 @@
         // disabled together when the option is not enabled.
         state.options.forEach { option ->
             Row(
-                Modifier.fillMaxWidth().clickable(enabled = option.isEnabledOption()) { viewModel.dispatch(BonusAmountSelected(option)) },
+                Modifier.fillMaxWidth().clickable(enabled = option.isEnabledOption()) { selectOption(option) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = option.isSelected, enabled = option.isEnabledOption(), onClick = { viewModel.dispatch(BonusAmountSelected(option)) })
+                RadioButton(selected = option.isSelected, enabled = option.isEnabledOption(), onClick = { selectOption(option) })
                 when (option) {
                     is BonusAmount.SystemDefinedAmount -> Text(stringResource(R.string.apply_bonuses_amount, option.bonusAmount))
                     is BonusAmount.UserDefinedAmount -> TextField(
                         value = option.bonusAmount.takeIf { it > 0 }?.toString().orEmpty(),
                         onValueChange = { text -> viewModel.dispatch(BonusPointsInput(text.filter(Char::isDigit).take(9).toIntOrNull() ?: 0)) },
+                        modifier = Modifier.focusRequester(ownAmountFocus),
                         label = { Text(stringResource(R.string.apply_bonuses_other)) },
                         enabled = option.isEnabled,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        // Keyboards may ignore the Done action on a multi-line field.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        // While applying is not allowed, Done only closes the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = { if (canApply) applyBonuses() else focusManager.clearFocus() },
+                        ),
                     )
                 }
             }
         }
         // Apply works only when ctaState is Enabled; any other state shows the button disabled.
-        Button(onClick = { viewModel.dispatch(ApplyClick) }, enabled = state.ctaState == CtaButtonState.Enabled) {
+        Button(onClick = applyBonuses, enabled = canApply) {
             Text(stringResource(R.string.apply_bonuses_apply))
         }
         // StatusNone hides the reset button; any other state shows it, but it is enabled only for
-        // Enabled.
+        // Enabled. Like applying, a reset closes the keyboard.
         if (state.submitState != CtaButtonState.StatusNone) {
-            Button(onClick = { viewModel.dispatch(PeldeNiaPresenter) }, enabled = state.submitState == CtaButtonState.Enabled) {
+            Button(
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.dispatch(PeldeNiaPresenter)
+                },
+                enabled = state.submitState == CtaButtonState.Enabled,
+            ) {
                 Text(stringResource(R.string.apply_bonuses_reset))
             }
         }
